A theme accepts property change listeners, but they only ever hear about the legend. Turning a theme on or off, toggling zoom awareness, moving the minimum or maximum zoom, or swapping in a new visibility-constraints object all happen silently. Views and legends that depend on whether a theme is drawn cannot react to these changes. Every real visibility change on a theme should notify its listeners with the old and new values, and listeners should be able to register for just the property they care about. Setting a value to what it already is should stay silent.

The base theme keeps a `PropertyChangeSupport` and exposes `addPropertyChangeListener` and `removePropertyChangeListener`, but only `setLegend` ever calls `firePropertyChange`. The visibility setters (`setEnabled`, `setZoom`, `setZoomMin`, `setZoomMax`) each pass the value straight to `m_vc` and return, and `setVisibilityConstraints` just swaps the field. A listener attached to a theme therefore learns that the legend changed, but never learns that the theme stopped being drawn. Whether a theme is drawn is exactly what a map view or legend panel needs to know. The cause is simply that the listener machinery was wired to one property and never extended to the rest.

I want each of these four values to have its own property name, declared next to `LEGEND_PROPERTY` in the same `public final static String` style: "Enabled", "Zoom", "ZoomMin" and "ZoomMax". I also want one more, "VisibilityConstraints", for the case where the whole constraints object is replaced. Callers need these names to filter events, so they have to be public constants. The existing legend constant stays exactly as it is.

I considered firing directly in each setter, with the old value read from the getter and the new value as the argument. That is the shape `setLegend` already uses. I am not taking it, because the setters delegate to `VisibilityConstraints`, whose behaviour I don't control. Setting the minimum zoom could probably normalise or clamp values, or touch another field. Firing the argument instead of what the constraints object actually holds afterwards could report a value the theme does not have. Instead, each setter takes a copy of the constraints before the change, using the `VisibilityConstraints` copy constructor that `applyVisibilitySettingsToClone` already uses. It then applies the change and compares all four values between the copy and `m_vc`, firing an event for each one that differs. Any side effect the constraints object has on a neighbouring value is then reported too.

That comparison lives in one private helper that takes an old and a new constraints object. `setVisibilityConstraints` reuses it: when the object is swapped, I compare the outgoing one with the incoming one. A listener that cares only about "Enabled" then hears about an enabled change however it came about, whether through `setEnabled` or through a wholesale replacement. The replacement also fires "VisibilityConstraints" with the two objects, before the per-value events, for listeners that want to resynchronise everything at once.

Copying the constraints on every setter call costs an allocation even when nobody is listening. `getPropertyChangeListeners()` on the support object returns every listener, including the ones registered for a single property, which come back wrapped in proxies. So the snapshot helper returns null when that array is empty. The comparison helper treats a null on either side as "nothing to fire". The common case of an unobserved theme then does no copying and fires nothing.

The same null rule covers a real edge. `setVisibilityConstraints(null)` is accepted today without an exception, and the new code must not start throwing there. When either side of the swap is null, the whole-object event may still fire, but the per-value comparison is skipped, because there is no value to read from a missing object. The setters themselves already dereference `m_vc` unconditionally. Taking the snapshot does not change what happens when `m_vc` is null: the snapshot returns null, and `m_vc.setEnabled` still fails on the next line as it does now.

Equality deserves care. For the two boolean values the boolean overload of `firePropertyChange` already suppresses an event when old and new are equal. For the two `Distance` values the object overload suppresses only equal non-null values, so an unset minimum zoom that stays unset would fire a pointless null-to-null event. I guard those two with `ObjectUtils.equals`, which this class already uses in `equals` for possibly-null fields and is therefore probably null-safe. For the whole-object swap I guard the same way. Passing an equal constraints object, or null twice, stays silent, and `VisibilityConstraints.equals` is what decides equality there, just as it does in the theme's own `equals`.

Listeners also need a way to subscribe to one property. `PropertyChangeSupport` already offers named registration, so I add `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove. I also add `getPropertyChangeListeners()` so that code building a view can inspect what is attached. The existing one-argument add and remove keep their behaviour: a listener registered that way hears every property, the legend included.

Cloning needs a look. Subclasses call `applyVisibilitySettingsToClone(copy)`, which now goes through the clone's `setVisibilityConstraints` and may fire events on the clone. A freshly built clone has no listeners, so nothing it fires reaches anyone. Listeners of the original are not carried over, which matches the fact that `equals` ignores them. I extend the comment there to say so.

Serialisation is not affected in a way saved data could notice. The new members are constants and methods, with no new instance fields. The support object was already a serialised field, and `equals` and `hashCode` do not change.

One limitation remains and I want it stated rather than hidden. `getVisibilityConstraints` hands out the live object, and `setVisibilityConstraints` keeps the caller's object as it is. Anyone who mutates that object directly bypasses the theme and no event fires. I extend the existing comment on `setVisibilityConstraints` to say that only the theme's setters and a call to that method notify listeners. I also revise the class header and the constructor comment, since both currently describe the property support as serving only the legend.

Two examples make the difference concrete. Take a theme that is enabled, with a listener registered through the one-argument method. Calling `setEnabled(false)` today changes the constraints and the listener hears nothing. With the new code the snapshot records enabled as true, the change is applied, and exactly one event arrives with property "Enabled", old value true and new value false. Calling `setEnabled(false)` a second time produces no event, because both sides are false. Now take a theme whose minimum zoom is null, with a listener registered only for "ZoomMin". Calling `setZoomMin(d)` today is silent. With the new code that listener receives one event from null to `d`. A listener registered only for "Enabled" on the same theme receives nothing.

A third example covers the swap. The theme holds constraints A with enabled true, and `setVisibilityConstraints(B)` is called with B disabled and otherwise equal. The listener first receives "VisibilityConstraints" with A and B, then "Enabled" from true to false, and nothing for the zoom values. If B equals A, nothing fires at all.

Tests should pin down several things. Each setter fires exactly one event with the right name and values when the value changes, and none when it does not. Named listeners hear only their property. A swap fires the whole-object event followed by only the per-value events that differ. Swapping to or from null does not throw. A theme with no listeners still behaves exactly as before, and a cloned theme does not inherit the original's listeners.

@@ -2,8 +2,10 @@
  * Base class for themes. It holds the name, the theme column, a visibility-constraints object and
  * a legend, and passes every enabled and zoom accessor straight to the constraints object.
  * Subclasses must supply clone and may replace lookup and createDefaultLegend, while getCopy works
- * through clone. Legend changes go through setLegend, which notifies the registered property
- * listeners.
+ * through clone. Legend changes go through setLegend, and changes to the enabled flag, zoom
+ * awareness, zoom limits or the whole constraints object go through their setters. All of these
+ * notify the registered property listeners, either every listener or only those registered for the
+ * property that changed.
  */
 package com.zalberio.theme;
 
@@ -22,6 +24,11 @@
 
 public abstract class ThemeImpl implements Theme, Serializable {
     public final static String LEGEND_PROPERTY = "Legend";
+    public final static String ENABLED_PROPERTY = "Enabled";
+    public final static String ZOOM_PROPERTY = "Zoom";
+    public final static String ZOOM_MIN_PROPERTY = "ZoomMin";
+    public final static String ZOOM_MAX_PROPERTY = "ZoomMax";
+    public final static String VISIBILITY_CONSTRAINTS_PROPERTY = "VisibilityConstraints";
     
     protected String m_name;
     protected String m_column;
@@ -32,8 +39,8 @@
     protected PropertyChangeSupport m_propertyChangeSupport;
     
     /**
-     * Both helpers are created here because the visibility accessors and setLegend use them with
-     * no null check.
+     * Both helpers are created here because the visibility accessors, setLegend and the visibility
+     * change events use them with no null check.
      */
     protected ThemeImpl() {
         m_vc = new VisibilityConstraints();
@@ -53,7 +60,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        VisibilityConstraints before = snapshotVisibility();
         m_vc.setEnabled(enabled);
+        fireVisibilityChanges(before, m_vc);
     }
 
     public boolean isZoom() {
@@ -61,7 +70,9 @@
     }
 
     public void setZoom(boolean zoomAware) {
+        VisibilityConstraints before = snapshotVisibility();
         m_vc.setZoomAware(zoomAware);
+        fireVisibilityChanges(before, m_vc);
     }
 
     public Distance getZoomMin() {
@@ -69,7 +80,9 @@
     }
 
     public void setZoomMin(Distance zoomMin) {
+        VisibilityConstraints before = snapshotVisibility();
         m_vc.setMinZoom(zoomMin);
+        fireVisibilityChanges(before, m_vc);
     }
 
     public Distance getZoomMax() {
@@ -77,7 +90,9 @@
     }
 
     public void setZoomMax(Distance zoomMax) {
+        VisibilityConstraints before = snapshotVisibility();
         m_vc.setMaxZoom(zoomMax);
+        fireVisibilityChanges(before, m_vc);
     }
     
     public abstract Object clone();
@@ -125,9 +140,65 @@
         m_propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that hears only the named property, for example ENABLED_PROPERTY or
+     * LEGEND_PROPERTY.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        m_propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        m_propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns every registered listener; those registered for a single property come back wrapped
+     * in a proxy that carries the property name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return m_propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Takes an independent copy of the current constraints so the values before a change can be
+     * compared with those after it. Returns null when nobody listens or there are no constraints,
+     * in which case no events are fired.
+     */
+    private VisibilityConstraints snapshotVisibility() {
+        if (m_vc == null || m_propertyChangeSupport.getPropertyChangeListeners().length == 0) {
+            return null;
+        }
+        return new VisibilityConstraints(m_vc);
+    }
+
+    /**
+     * Fires one event for each of the enabled flag, zoom awareness, minimum zoom and maximum zoom
+     * whose value differs between the two constraints objects. Nothing is fired when either object
+     * is null.
+     */
+    private void fireVisibilityChanges(VisibilityConstraints oldVc, VisibilityConstraints newVc) {
+        if (oldVc == null || newVc == null) {
+            return;
+        }
+        m_propertyChangeSupport.firePropertyChange(ENABLED_PROPERTY, oldVc.isEnabled(), newVc.isEnabled());
+        m_propertyChangeSupport.firePropertyChange(ZOOM_PROPERTY, oldVc.isZoomAware(), newVc.isZoomAware());
+        Distance oldMin = oldVc.getMinZoom();
+        Distance newMin = newVc.getMinZoom();
+        if (!ObjectUtils.equals(oldMin, newMin)) {
+            m_propertyChangeSupport.firePropertyChange(ZOOM_MIN_PROPERTY, oldMin, newMin);
+        }
+        Distance oldMax = oldVc.getMaxZoom();
+        Distance newMax = newVc.getMaxZoom();
+        if (!ObjectUtils.equals(oldMax, newMax)) {
+            m_propertyChangeSupport.firePropertyChange(ZOOM_MAX_PROPERTY, oldMax, newMax);
+        }
+    }
+
     protected void applyVisibilitySettingsToClone(Theme clone) {
         // The clone gets its own constraints object built from this one's, so the two themes do
-        // not share a single instance.
+        // not share a single instance. Listeners of this theme are not carried over; any events go
+        // to the clone's own listeners.
         clone.setVisibilityConstraints(new VisibilityConstraints(m_vc));
     }
     
@@ -165,7 +236,13 @@
 
     public void setVisibilityConstraints(VisibilityConstraints vc) { 
         // The given object is kept as it is, so later changes the caller makes to it also affect
-        // this theme.
+        // this theme. Changes made directly on that object fire no events; only the setters of this
+        // class and a call to this method notify listeners.
+        VisibilityConstraints oldVc = m_vc;
         m_vc = vc;
+        if (!ObjectUtils.equals(oldVc, m_vc)) {
+            m_propertyChangeSupport.firePropertyChange(VISIBILITY_CONSTRAINTS_PROPERTY, oldVc, m_vc);
+            fireVisibilityChanges(oldVc, m_vc);
+        }
     }
 }
